The menu list can only mark its rows as selected all together. One selected flag covers the whole list, so either every ordinary title is drawn in the highlight colour or none is, and a user cannot tell which entry is current.

Let the caller decide the selection for each item, so that only the matching row is highlighted. The night mode row should take part too: when the caller marks it, its title gets the same highlight, and otherwise it keeps its default text colour. Existing calls that pass the single flag must keep compiling and look exactly as they do now.

LazyItemContent takes selected as a plain Boolean, and the title colour is computed from it with no reference to item. The returned lambda knows which row it draws, because it reads items[index], but the selection it consults is the same for every index. The existing comment says so directly: every title outside night mode is badgeMint when the flag is true and tealGrey otherwise.

A concrete case shows the gap. Take three items with ids "home", "settings" and "night_mode". With selected = true, "home" and "settings" are both drawn in badgeMint, and with selected = false both are tealGrey. No value of the flag highlights "settings" alone, although that is what a menu normally needs. The night mode row ignores the flag entirely, since its Text receives only the title.

What the row needs is an answer about its own item, so I replace the flag in the drawing function with isSelected, a function from MenuItem to Boolean. For the same three items, isSelected = { it.id == "settings" } gives tealGrey for "home", badgeMint for "settings" and the default text colour for night mode. With { it.id == "night_mode" }, the two ordinary titles are tealGrey and the night mode title is badgeMint.

The more obvious route is an optional selected id added to the existing parameter list, but it has no safe position. onThemeChange is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Putting the new parameter before onThemeChange would break callers that pass everything by position instead. Changing the type of selected outright would break every caller. A second function of the same name, which differs only in the third parameter, avoids all three problems: a Boolean picks the old form and a lambda picks the new one, whether arguments are positional, named or trailing.

A predicate also serves better than an id here. It does not force the caller to keep its selection as an id, and it handles "nothing selected" without a nullable value. Because it is called inside the composable lambda, a predicate that reads Compose state is tracked by the row's composition, so a changed selection can update the rows without the caller building new content.

The Boolean form stays as a thin delegate, so there is only one body that draws rows. It cannot simply pass { selected }, though. The night mode title is about to respond to selection, and today it stays in the default colour even when the flag is true. The delegate therefore answers selected && it.id != NIGHT_MODE_ID. With selected = true, "home" and "settings" remain badgeMint and night mode keeps its default colour; with selected = false, the ordinary titles remain tealGrey. Since the id is now compared in two places, I give the "night_mode" string a private constant, so the delegate and the branch cannot drift apart.

Including the night mode row in the new form is deliberate. The header comment says that clicking anywhere on a row passes that item to onSelect, so a caller that stores the last chosen item can end up holding the night mode one. If that row ignored the predicate, such a caller would see no highlight anywhere. When the row is not selected, I pass Color.Unspecified, which is the default of Text's color parameter, so the title looks as it does without the argument. I do not use tealGrey there, because that would restyle the row for everyone.

Inside the lambda I evaluate the predicate once, next to the item lookup, and derive titleColor from it with the same expression that the ordinary title uses now. Both branches then share one highlight colour, and the conversion of the ColorPalette values is not written twice. The comment beside the ordinary title has to lose its claim that one flag covers the whole list, and the header should explain how the two forms decide selection.

Nothing limits the predicate to one item, so a caller may highlight several rows or none; I see no reason to enforce a single choice in a function that draws one row at a time. Selection is still conveyed by colour only. Exposing it to accessibility services would be useful, but the flag form would then announce every ordinary row as selected, which changes behaviour for existing callers, so I leave it out.

A Compose UI test should pin down the three-item case in both forms. For the predicate form, it should check that only the matching title is badgeMint, that the night mode title turns badgeMint when it is the match, and that changing a state read by the predicate moves the highlight. For the Boolean form, it should check both flag values on the ordinary titles and confirm that the night mode title keeps its default colour when the flag is true.

@@ -4,6 +4,8 @@
  * one of two things: the item title, or, for the item whose id is "night_mode", a dropdown of
  * theme options from DropdownMenuContent. Clicking anywhere on a row passes that item to onSelect.
  * darkModeState is shared with the dropdown items and here serves as the menu's open flag.
+ * A selected row has its title drawn in badgeMint. The selection is either decided per item by a
+ * predicate or given as one flag that covers every row except night mode.
  */
 package app.ui3
 
@@ -32,7 +34,13 @@
 import app.theme.ColorPalette
 import app.theme.FontFamilies
 
-@OptIn(ExperimentalMaterialApi::class)
+// Id of the item that shows the theme dropdown instead of a plain title
+private const val NIGHT_MODE_ID = "night_mode"
+
+/**
+ * Row content with a single [selected] flag for the whole list. The flag colours every title
+ * except the night mode one, which always keeps the default text colour.
+ */
 @Suppress("FunctionName")
 fun LazyItemContent(
     items: List<MenuItem>,
@@ -41,9 +49,35 @@
     darkModeState: MutableState<Boolean>,
     title: String,
     onThemeChange: (String) -> Unit
+): @Composable LazyItemScope.(index: Int) -> Unit = LazyItemContent(
+    items = items,
+    onSelect = onSelect,
+    isSelected = { selected && it.id != NIGHT_MODE_ID },
+    darkModeState = darkModeState,
+    title = title,
+    onThemeChange = onThemeChange
+)
+
+/**
+ * Row content that asks [isSelected] about each item, so single rows can be highlighted. The
+ * predicate runs while the row is composed, so it may read Compose state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Suppress("FunctionName")
+fun LazyItemContent(
+    items: List<MenuItem>,
+    onSelect: (MenuItem) -> Unit,
+    isSelected: (MenuItem) -> Boolean,
+    darkModeState: MutableState<Boolean>,
+    title: String,
+    onThemeChange: (String) -> Unit
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     return { index ->
         val item = items[index]
+        val rowSelected = isSelected(item)
+        val titleColor = Color(
+            (if (rowSelected) ColorPalette.badgeMint else ColorPalette.tealGrey).toULong()
+        )
 
         // Nav item row
         Row(
@@ -64,14 +98,18 @@
             // The outer box is always given expanded = false, and only the inner menu reads
             // darkModeState. onExpandedChange flips that state, so tapping the box opens or closes
             // the menu, and dismissing it sets the state back to false.
-            if (item.id == "night_mode") {
+            if (item.id == NIGHT_MODE_ID) {
                 // Night mode shows a dropdown instead of a title
                 ExposedDropdownMenuBox(
                     expanded = false,
                     onExpandedChange = { darkModeState.value = !darkModeState.value },
                     modifier = Modifier.fillMaxSize(0.8f)
                 ) {
-                    Text(text = title)
+                    // Unspecified keeps the default text colour while the row is not selected
+                    Text(
+                        text = title,
+                        color = if (rowSelected) titleColor else Color.Unspecified
+                    )
                     ExposedDropdownMenu(
                         expanded = darkModeState.value,
                         onDismissRequest = { darkModeState.value = false },
@@ -79,14 +117,13 @@
                     )
                 }
             } else {
-                // selected is one flag for the whole list, so every title outside night mode is
-                // badgeMint when it is true and tealGrey otherwise; weight(1f) lets the title take
-                // the width left after the icon and spacer.
+                // titleColor is badgeMint for a selected row and tealGrey otherwise; weight(1f)
+                // lets the title take the width left after the icon and spacer.
                 Text(
                     text = item.title,
                     modifier = Modifier.weight(1f),
                     fontFamily = FontFamilies.robotoRegular,
-                    color = Color((if (selected) ColorPalette.badgeMint else ColorPalette.tealGrey).toULong())
+                    color = titleColor
                 )
             }
         }
